ProductCheckBox is built in an old-fashioned two-step way. Its setup sits in a public method that anyone can call again on a finished row, which puts a second set of views into it, and the icon and box fields can be reassigned from outside at any time. A row should be fully set up once it is constructed, with productIcon and checkBox readable but fixed from then on. The repeatable setup method initView and the public helper class CheckChangeForwarder should no longer be offered. Creating rows, from code or XML, and check notifications must behave exactly as today.

The row has two constructors, and each does nothing except call the matching super constructor and then initView. All the real work, from the orientation to the id of the inner box, happens in that second method. This is the familiar init-method habit from older view code, and here it costs more than it gives.

The first cost is visibility. initView is public and final, so any code holding a row can call it after construction. Nothing in it checks whether the row is already set up. It inflates the layout into the row with attach set to true, so a second call puts a second set of children beside the first.

What happens to the fields in that case is worse than a duplicate. The first box has already had its layout id replaced by a generated one, while the first icon still has its layout id. A second lookup therefore finds the old icon again but the new box. productIcon then points at the first set of views and checkBox at the second.

Take a row whose box is checked, so isChecked gives true. After another initView call under the present lines, checkBox is a freshly inflated box, presumably unchecked, so the row starts reporting false although the first box still shows a tick. With the setup living in the constructor there is no such call to write, and the row keeps reporting true until something really changes it.

The second cost is that productIcon and checkBox cannot be final, because Java only lets a constructor or an initializer assign a blank final field. They are public, so outside code can put another view into them. A replaced checkBox would not have the row's listener on it, and the state would be read from a box that may not even be in the row. The type should say these two never change.

So I want the two-argument constructor to do the whole job and the one-argument one to delegate to it with null attributes. That is a safe substitution for this superclass: LinearLayout's own single-argument constructor does the same delegation, so a row created from code ends up with the same default attributes and style as before. I mark the attributes parameter as nullable, since null is now a value the class itself passes there; the annotation comes from the same androidx package as the ones already in use.

The alternative of making initView private is smaller, but it only solves half of the problem. The fields would still have to be non-final, and a reader would still have to check that nobody inside the class calls the method twice. A flag that ignores repeated calls would be worse, since it adds state to guard against something the language can rule out.

CheckChangeForwarder is the other piece of the same habit. It is a public inner class with a single method, created in exactly one place, and it exists only to hand a check change on to checkedListener. A lambda at the point of registration, calling a small private method, says the same thing without adding a type to the class's public surface. I keep the null test and the call in a named method rather than inside the lambda, so that the constructor stays a plain list of setup steps.

The forwarder also ignores the value it receives and asks isChecked again, with a comment explaining that both agree. CompoundButton sets its state before it calls its listener and passes that state along, so the argument is the right value already. Passing it straight through makes the comment unnecessary.

A concrete run: code creates a row with only a context, registers a listener and calls setChecked with true on an unchecked row. Today the box notifies the forwarder with true, which calls onCheckChanged with the row and true. Afterwards the box notifies the lambda with true, and the listener again gets the row and true. With no listener registered, the null test holds in both cases and nothing is reported. Calling setChecked with the value the box already has produces no notification before or after, because the box itself suppresses it.

The order of the setup steps matters and I leave it alone. Inflation has to come before the lookups, and the box has to be found by its layout id before it is given a generated one. The listener is registered in the same position as now, after inflation, so whatever state the layout gives the box still goes unreported. The lambda is registered before the constructor returns, but it only runs on a later check change and reads checkedListener at that moment, so a listener set afterwards is picked up.

On compatibility, ProductAdapter creates rows with a context alone and then sets text, icon and checked state, and MapFilterCheckListener implements the nested OnCheckedChangeListener interface; both keep compiling and get what they get now. Reading productIcon or checkBox from outside still works. Code that assigns those fields, calls initView or names CheckChangeForwarder would stop compiling, which is the intended narrowing. I think such code is unlikely, because it would already leave a row in a broken state, but a search across the program should confirm it.

One build matter has to be checked as well: a lambda needs Java 8 language support for the Java sources. With androidx and Kotlin in the same program that is probably already switched on. The header comment names CheckChangeForwarder and the constructor comment names initView, so both have to be reworded, or they would describe things that no longer exist.

For tests I would pin down that a row built with the one-argument constructor and one built with null attributes have the same orientation and hold one icon and one box each. A second test should toggle the state and assert that the listener gets that very row with true and then false, once per change. A third should build two rows and check that their boxes have different ids, since the generated id is easy to lose when setup code is moved around.

@@ -1,8 +1,9 @@
 /*
  * Shows a product icon next to an inflated CompoundButton in one horizontal row that acts as a
  * single Checkable. The checked state is stored only in the inner checkBox; a click anywhere on
- * the row toggles it through performClick, and CheckChangeForwarder passes every change of the
- * inner box to the registered listener, with this row as the source.
+ * the row toggles it through performClick, and every change of the inner box is passed on to the
+ * registered listener, with this row as the source. The row is set up completely by its
+ * constructor; the icon view and the box are never replaced afterwards.
  */
 package de.talnolor.ui.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.talnolor.common.R;
@@ -28,13 +30,14 @@
 public class ProductCheckBox extends LinearLayout implements Checkable {
 
     /**
-     * Shows the icon passed to either setProductIcon overload.
+     * Shows the icon passed to either setProductIcon overload. Fixed once the row is constructed.
      */
-    public ImageView productIcon;
+    public final ImageView productIcon;
     /**
-     * Holds the checked state and the text for the whole row.
+     * Holds the checked state and the text for the whole row. Fixed once the row is constructed,
+     * so the listener registered there always belongs to this box.
      */
-    public CompoundButton checkBox;
+    public final CompoundButton checkBox;
     /**
      * Receives each check change; may be null, in which case changes are not reported.
      */
@@ -55,19 +58,26 @@
 
     }
 
+    /**
+     * Creates a row from code, without any XML attributes.
+     *
+     * @param context the context used to inflate the content of the row
+     */
     public ProductCheckBox(Context context) {
-        super(context);
-        // Both constructors share initView, so code-created and XML-inflated rows are set up the
-        // same way.
-        initView();
+        // Delegates to the constructor below, so code-created and XML-inflated rows are set up
+        // the same way.
+        this(context, null);
     }
 
-    public ProductCheckBox(Context context, AttributeSet attrs) {
+    /**
+     * Creates a row from XML and sets up its content.
+     *
+     * @param context the context used to inflate the content of the row
+     * @param attrs the XML attributes of the row, or null if it is created from code
+     */
+    public ProductCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
 
-    public final void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setClickable(true);
@@ -76,17 +86,16 @@
             ViewUtils.setClickableViewBackground(this);
         }
 
-        LayoutInflater.from(getContext()).inflate(R.layout.haf_view_product_checkbox, this, true);
+        LayoutInflater.from(context).inflate(R.layout.haf_view_product_checkbox, this, true);
 
         productIcon = findViewById(R.id.image_product_icon);
         checkBox = findViewById(R.id.check_my_checkbox);
         // Registered once here; outside listeners are set with setOnCheckedChangeListener on this
         // row instead.
-        checkBox.setOnCheckedChangeListener(new CheckChangeForwarder());
+        checkBox.setOnCheckedChangeListener((box, checked) -> notifyCheckChanged(checked));
 
-        int id = ViewUtils.generateViewId();
         // Replaces the id from the layout with a generated one, so each row's box has its own id.
-        checkBox.setId(id);
+        checkBox.setId(ViewUtils.generateViewId());
     }
 
     public void setProductIcon(@DrawableRes int icon) {
@@ -135,13 +144,14 @@
     }
 
 
-    public final class CheckChangeForwarder implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (checkedListener != null) {
-                // Passes isChecked(), which reads the box and matches the checked argument.
-                checkedListener.onCheckChanged(ProductCheckBox.this, isChecked());
-            }
+    /**
+     * Reports a change of the inner box to the registered listener, if there is one.
+     *
+     * @param checked the new check status of the box
+     */
+    private void notifyCheckChanged(boolean checked) {
+        if (checkedListener != null) {
+            checkedListener.onCheckChanged(this, checked);
         }
     }
 
